Problems with stored policy settings are hard to trace. When a setting that should be an int gets a value that is not one, the exception does not say which key was being set. A setting with an unrecognised category is dropped without a word, and so are a failed writability check and default values that never reach disk.

Each of these cases should leave a message that says what went wrong, naming the key where there is one. Callers should still see the same exception type and the same return values, and valid settings must be stored as they are today.

The class has several ways to fail, and nearly all of them are quiet. In setPolicySP the int branch hands the value straight to Integer.parseInt, so a bad value escapes as a NumberFormatException that knows the input and nothing about the key. A category that matches none of the four comparisons falls past the last branch, and apply then runs on an editor holding nothing. The writability check turns any Throwable into false and discards it, and the result of commit for the defaults is never looked at.

The common cause is that information available at the point of failure is thrown away there. The key and category are both in scope when setPolicySP goes wrong, the Throwable is in hand in the catch block, and commit returns a boolean that says whether the write succeeded. Nothing further up can rebuild the Throwable or the commit result. For the defaults this matters more, because PolicyRunnable calls PolicySP.initPolicy as a bare statement, so no result travels back and a log line is the only trace a failure can leave.

For the int case I keep NumberFormatException as the type and only replace the message, attaching the first exception through initCause. Wrapping it in a plain IllegalArgumentException would read just as well, but it would slip past any caller that catches NumberFormatException today. Swallowing the bad value and logging it would be worse, since a caller that now learns of its mistake would stop learning of it. The parse still happens before putInt receives its arguments, so nothing is stored when it fails.

The unmatched category is a different matter, because today that call returns normally. Throwing there would break a caller that passes such a category and carries on, so I report it and let the method run on to apply as before. The report names the key and the category but leaves the value out, as the value has no bearing on why the setting was dropped. All the quiet cases go through one small private method around DXLog.LOGT, so they share a single tag; I take the first argument to be the tag and the second the message, which is probably how that logger works.

Take key "interval" with value "12a" reaching the int branch. Under the present lines the exception text comes from Integer.parseInt and speaks only of the input, so "interval" appears nowhere. Under the new lines the message is: Policy setting 'interval' needs an int value but got '12a', with the parse failure as its cause. The value "15" gives putInt the number 15 either way. For key "mode" with an unmatched category "colour", nothing is stored before or after, but now the log says that 'mode' was not stored because of the unknown category 'colour'.

A few edge cases deserve care. A null value makes Integer.parseInt throw NumberFormatException as well, so it takes the same path and prints as 'null'. A number too large for an int does too, which is why the message asks for an int value and does not call the input non-numeric. Boolean.parseBoolean never throws and maps anything but "true", ignoring case, to false; I leave that alone, because rejecting other words would change what gets stored.

For the defaults I separate two situations. If commit returns false, the write to disk has failed, and the message says the defaults could not be saved. If the block is skipped because writable is false, the message says that instead. When writable is true and the block is still skipped, probably because settings already exist, nothing is wrong and nothing is logged. The writability check may run often, so a persistent failure there can repeat its message; I accept that, since the catch block should be reached rarely.

Tests should pin down that a bad int value raises NumberFormatException, that its message contains both the key and the value, that its cause is set, and that the key stays absent from the preferences. Another should confirm that an unmatched category returns normally and stores nothing. The comment above the branches also has to change, since it describes the unmatched category and the parse failure as they behave now.

@@ -85,8 +85,16 @@
         }
         catch (Throwable t) {
             // on error internal files can not write
+            reportProblem("Could not check whether the policy files are writable: " + t);
             return false;
         }
+    }
+
+    /**
+     * report a problem with the stored policy settings
+     */
+    private static void reportProblem(final String message) {
+        DXLog.LOGT("PolicySP", message);
     }
 
     /**
@@ -126,16 +134,26 @@
         // A fresh editor per call keeps edits from an earlier call out of this one.
         editor = prefs.edit();
 
-        // The category string picks the value type, and an unmatched category leaves the editor
-        // empty. In the int branch a non-numeric value makes Integer.parseInt throw
-        // NumberFormatException before anything is stored. Boolean.parseBoolean yields false for
-        // anything but "true", ignoring case.
+        // The category string picks the value type. An unmatched category leaves the editor empty
+        // and is reported. In the int branch a value that Integer.parseInt rejects ends the call
+        // with a NumberFormatException naming the key, before anything is stored.
+        // Boolean.parseBoolean yields false for anything but "true", ignoring case.
         if (category.equals(ScanResult.decodeXorString(""))) {
             // String
             editor.putString(key, value);
         } else if (category.equals(RootingResult.decodeXorString(""))) {
             // int
-            editor.putInt(key, Integer.parseInt(value));
+            try {
+                editor.putInt(key, Integer.parseInt(value));
+            }
+            catch (NumberFormatException e) {
+                // keep the exception type, callers may catch it
+                NumberFormatException named = new NumberFormatException(
+                        "Policy setting '" + key + "' needs an int value but got '"
+                                + value + "'");
+                named.initCause(e);
+                throw named;
+            }
         } else if (category.equals(ScanResult.decodeXorString(""))) {
             // Boolean
             editor.putBoolean(key, Boolean.parseBoolean(value));
@@ -143,6 +161,10 @@
             // Boolean under a prefixed key
             editor.putBoolean(ScanResult.decodeXorString(
                     "") + key, Boolean.parseBoolean(value));
+        } else {
+            // nothing to store, but the caller's setting is lost
+            reportProblem("Policy setting '" + key + "' not stored: unknown category '"
+                    + category + "'");
         }
         // apply writes to disk asynchronously, unlike the commit in writeDefaults.
         editor.apply();
@@ -207,8 +229,13 @@
             editor.putBoolean(
                     ScanResult.decodeXorString(""),
                     true);
-            // commit is synchronous, so the defaults are on disk before writeDefaults returns.
-            editor.commit();
+            // commit is synchronous, so its result tells whether the defaults are on disk before
+            // writeDefaults returns.
+            if (!editor.commit()) {
+                reportProblem("Default policy settings could not be saved to disk");
+            }
+        } else if (!writable) {
+            reportProblem("Default policy settings not written: policy files are not writable");
         }
     }
 }
